The sync error stats can only be written to the log, and even there the order is arbitrary: classes come out of a hash map keyed by `Class`, and field and entity names come out of hash sets. Logs from two syncs with the same mismatches therefore look different and are hard to compare.

Code that finishes a sync also has no way to ask whether any mismatch was found, and cannot get the findings as text to keep or show. The stats should print in a stable sorted order. The same content should be available as a yes/no answer and as text, for as long as the current instance exists.

Today the class gathers three kinds of findings in one static instance: missing field names per model class, excess `Field` objects per model class, and missing entity names. The only way out is `printStat`, which calls three private printers. Each printer walks a `HashMap<Class, ...>` key set or a `HashSet<String>` and logs each entry through Timber with a "printStat: " prefix.

The first weakness is order. `Class` does not override `hashCode`, so the map's iteration order depends on identity hash codes and can change from one process to the next. The order of field names and entity names inside the hash sets depends on their string hashes and the set capacity, which is not an order anyone would choose. The same schema drift can therefore print as a shuffled block each time, and comparing two sync logs by eye or with a text diff tool is needlessly hard.

The second weakness is that the data cannot be reached except through logging. The fields are private. The only public readers are `hasExcessFieldsForClass` and `printStat`, and `hasExcessFieldsForClass` answers a bookkeeping question, not "did anything go wrong". The synchronizer calls `printStat` and then `onSyncFinished`, so there is a window where the findings could be checked or captured. Nothing lets it do that.

I want one place that turns the collected data into ordered lines, and I want three things to use it: the existing printers, a new static method that joins the lines into a single text, and a new static check that reports whether anything non-empty was collected. Sharing the line builders means the log and the text cannot drift apart. Otherwise a later wording change in one printer would be forgotten in the report.

One option is to switch the collections themselves to sorted types, `TreeMap` and `TreeSet`. I prefer not to. The maps are keyed by raw `Class`, which is not `Comparable`, so a `TreeMap` would need a comparator anyway. `registerExcessFields` also stores the caller's own set by reference, and its comment documents that. Wrapping or copying that set into a `TreeSet` would change what the stat holds and break that documented behaviour. Sorting only when the output is produced leaves storage and registration exactly as they are. Registration runs once per JSON key, while printing happens once per sync.

Classes are ordered by `getName()`, through a comparator constant written as an anonymous class in the style of the rest of this older-Java file. Headers still print `getSimpleName()`. Sorting by the fully qualified name keeps two classes with the same simple name in different packages distinct and in a fixed order. Field names and entity names are sorted as plain strings. For excess fields I collect `getName()` into a list and sort it. A list keeps repeated names, for example a shadowed inherited field, just as today's loop prints every `Field` in the set.

Each line builder keeps the current skip rule: a class whose set is empty produces no header. The comment that explains this moves from the printer into the missing-fields builder, where the rule now lives. The text of every line stays as today: "missing fields for class:" plus the simple name, a tab plus the name for each entry, "excess fields for class:" for excess fields, and "missing entity " plus the name. The printers keep adding the "printStat: " prefix, so apart from ordering the log looks exactly as before. The order of the three sections also stays: missing fields, then excess fields, then missing entities.

The new check returns false when there is no instance. It returns true when the missing-entity set is non-empty or when any per-class set in either map is non-empty. It reads `instance` directly and does not call `getInstance`. That way asking the question after `onSyncFinished` does not quietly create an empty instance or emit the "created new instance" debug line. The report method follows the same rule and returns empty text when there is no instance. `printStat` keeps its current behaviour of logging an error and creating the instance.

Take an example where `registerMissingEntity` was called with "risk_matrix" and then "audit_item", and nothing else was registered. Today `printStat` logs two "printStat: missing entity ..." lines in whatever order the hash set yields. With the change the log is always "printStat: missing entity audit_item" followed by "printStat: missing entity risk_matrix". The report text is "missing entity audit_item\nmissing entity risk_matrix", and the check returns true.

Now take a second example where `registerExcessFields` received an empty set for one class and nothing else happened. Today `printStat` logs nothing, because the printer skips empty sets. After the change it still logs nothing, the report is empty text, and the check returns false. That last result matters. `hasExcessFieldsForClass` would say true for that class, because it tests key presence only, as its comment states. The new check is about real mismatches, so it must look at set contents and not at keys.

There are a few edge cases. Sorting a list that contains a null string would throw, while the hash sets accept null today. Field names come from JSON keys and entity names from table names, so they are probably never null, but I will keep that in mind. A null set stored through `registerExcessFields` would already fail in today's printer on `isEmpty`, and it fails the same way in the builder, so nothing gets worse. Because the excess set is held by reference, the report reflects the set's contents at the time the report is built, just as printing does today.

Other changes follow from this. `Iterator` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. The header comment gains a sentence about the sorted order and the two new ways to read the data. The comments on `onSyncFinished` and `printStat` stay true: dropping the instance still resets everything, and a missing instance still makes the printers log nothing. Callers that register fields and entities, or call `printStat` and `onSyncFinished`, compile and behave as before.

A test should register two classes whose names sort the opposite way to their hash order, each with a few fields, plus a couple of entities. It should assert the exact report text, including tabs and section order. It should also check that a class with only an empty excess set adds no lines and leaves the check false, and that after `onSyncFinished` the check is false and the report is empty without a new instance being created.

@@ -1,14 +1,20 @@
 /*
  * Collects schema mismatches found during one sync: fields missing per class, excess fields per
  * class, and entity names missing. It is held in one static instance made on demand and dropped by
- * onSyncFinished. printStat logs everything gathered since the instance was created.
+ * onSyncFinished. printStat logs everything gathered since the instance was created, sorted by class
+ * name and then by field or entity name, so that two syncs with the same mismatches log the same
+ * lines. buildReport returns those same lines as one text and hasErrors tells whether any mismatch
+ * was registered at all.
  */
 package com.quaritra.compliance.androidv17.sync;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +22,16 @@
 
 public class SyncErrorsStat {
     public static final String TAG = SyncErrorsStat.class.getSimpleName();
+
+    /**
+     * Orders classes by fully qualified name, so classes sharing a simple name stay apart.
+     */
+    private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+        @Override
+        public int compare(Class first, Class second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Null between syncs; getInstance recreates it empty.
@@ -50,6 +66,35 @@
     }
 
     /**
+     * True only if some class has a non-empty set of missing or excess fields or an entity is
+     * missing. Does not create an instance, so it is false after onSyncFinished.
+     */
+    public static boolean hasErrors() {
+        if (instance == null) return false;
+        return !instance.missingEntities.isEmpty()
+                || hasNonEmptySet(instance.missingFields)
+                || hasNonEmptySet(instance.excessFields);
+    }
+
+    /**
+     * Same lines as printStat logs, without the log prefix, joined by new lines. Empty text when
+     * nothing was registered or there is no instance; no instance is created.
+     */
+    public static String buildReport() {
+        StringBuilder report = new StringBuilder();
+        if (instance == null) return report.toString();
+        List<String> lines = new ArrayList<>();
+        lines.addAll(instance.missingFieldsLines());
+        lines.addAll(instance.excessFieldsLines());
+        lines.addAll(instance.missingEntitiesLines());
+        for (String line : lines) {
+            if (report.length() > 0) report.append('\n');
+            report.append(line);
+        }
+        return report.toString();
+    }
+
+    /**
      * With no instance, it creates an empty one, so all three printers log nothing and never
      * dereference null.
      */
@@ -64,33 +109,20 @@
     }
 
     private static void printMissingFields() {
-        for (Class classKey : instance.missingFields.keySet()) {
-            // Classes registered with an empty set are skipped, so only classes with actual
-            // mismatches are logged.
-            if (instance.missingFields.get(classKey).isEmpty()) continue;
-            Timber.d("printStat: missing fields for class:" + classKey.getSimpleName());
-            Iterator<String> iterator = instance.missingFields.get(classKey).iterator();
-            while (iterator.hasNext()) {
-                Timber.d("printStat: \t" + iterator.next());
-            }
+        for (String line : instance.missingFieldsLines()) {
+            Timber.d("printStat: " + line);
         }
     }
 
     private static void printExcessFields() {
-        for (Class classKey : instance.excessFields.keySet()) {
-            if (instance.excessFields.get(classKey).isEmpty()) continue;
-            Timber.d("printStat: excess fields for class:" + classKey.getSimpleName());
-            Iterator<Field> iterator = instance.excessFields.get(classKey).iterator();
-            while (iterator.hasNext()) {
-                Timber.d("printStat: \t" + iterator.next().getName());
-            }
+        for (String line : instance.excessFieldsLines()) {
+            Timber.d("printStat: " + line);
         }
     }
 
     private static void printMissingEntities() {
-        Iterator<String> iterator = instance.missingEntities.iterator();
-        while (iterator.hasNext()) {
-            Timber.d("printStat: missing entity " + iterator.next());
+        for (String line : instance.missingEntitiesLines()) {
+            Timber.d("printStat: " + line);
         }
     }
 
@@ -124,4 +156,61 @@
     public void registerExcessFields(Class targetClass, Set<Field> fields) {
         excessFields.put(targetClass, fields);
     }
+
+    private List<String> missingFieldsLines() {
+        List<String> lines = new ArrayList<>();
+        for (Class classKey : sortedClasses(missingFields.keySet())) {
+            // Classes registered with an empty set are skipped, so only classes with actual
+            // mismatches are listed.
+            List<String> names = new ArrayList<>(missingFields.get(classKey));
+            if (names.isEmpty()) continue;
+            Collections.sort(names);
+            lines.add("missing fields for class:" + classKey.getSimpleName());
+            for (String name : names) {
+                lines.add("\t" + name);
+            }
+        }
+        return lines;
+    }
+
+    private List<String> excessFieldsLines() {
+        List<String> lines = new ArrayList<>();
+        for (Class classKey : sortedClasses(excessFields.keySet())) {
+            Set<Field> fields = excessFields.get(classKey);
+            if (fields.isEmpty()) continue;
+            List<String> names = new ArrayList<>();
+            for (Field field : fields) {
+                names.add(field.getName());
+            }
+            Collections.sort(names);
+            lines.add("excess fields for class:" + classKey.getSimpleName());
+            for (String name : names) {
+                lines.add("\t" + name);
+            }
+        }
+        return lines;
+    }
+
+    private List<String> missingEntitiesLines() {
+        List<String> names = new ArrayList<>(missingEntities);
+        Collections.sort(names);
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add("missing entity " + name);
+        }
+        return lines;
+    }
+
+    private static List<Class> sortedClasses(Set<Class> classes) {
+        List<Class> sorted = new ArrayList<>(classes);
+        Collections.sort(sorted, CLASS_ORDER);
+        return sorted;
+    }
+
+    private static boolean hasNonEmptySet(Map<Class, ? extends Set<?>> byClass) {
+        for (Set<?> values : byClass.values()) {
+            if (!values.isEmpty()) return true;
+        }
+        return false;
+    }
 }
